The playlist manager service guards against things that cannot happen. It tests whether a freshly constructed loader or expander is null. It re-tests the current playlist and the expanded result inside branches that have already established they are non-null. It checks the loader for null right after the load that always creates it. These dead guards add nesting and suggest failure paths that do not exist, which makes the load, expand and save flows harder to follow and review. Please remove them and flatten the code, with no change to statuses, broadcasts or ordering.

The service handles LOAD, EXPAND and SAVE on its worker thread, and much of that code sits inside defensive checks that can never fail. In Java, `new` either returns an object or throws, so `if (loader != null)` right after `loader = new Playlist.PlaylistLoader()` is always true. The same holds for `if (this.expander != null)` right after the expander is constructed, and for `if (loader == null) { return; }` in savePlaylist. Each of these adds a level of indentation, or an early return that nothing reaches, and hints at an outcome the reader then has to rule out.

The EXPAND branch also has two redundant re-checks of values already known. It sits inside `if (currentPlaylist != null)`, and the `if (cancelled)` arm before it ends in `return`. So the `else if (currentPlaylist != null)` that follows tests a local that cannot have changed and cannot be null. Further down, the EXPANDED arm is entered through `else if (playlist != null)` and then wraps the broadcast in a second `if (playlist != null)`. That inner test is always true too.

In the LOAD branch, the cancellation condition reads `(loader != null && loader.isCancelled())`. The line just before it calls loadPlaylist, and loadPlaylist assigns a new loader to the field as its very first statement. The field is therefore non-null by the time the condition runs. As far as I can tell, only loadPlaylist and savePlaylist assign that reference, and neither ever sets it to null. The null half of the test is dead as well.

I want to flatten all of this without touching behaviour. Every status, broadcast and ordering must stay exactly as it is today. That rules out anything bigger, such as folding the repeated broadcast-building code into a helper. That would be a separate concern, and the task asks only for the false guards to go.

For loadPlaylist, I construct the loader into a local variable and publish it to the volatile field straight away with `this.loader = loader`. After that the method works only through the local. The EXPAND code already follows this pattern when it pulls the field into a local before use. This also stops the body from re-reading a volatile field at every step. The observable effect is the same: the field holds the same object the local does, and only its state is changed from the main thread, never the reference.

Publishing before `load` is called is what lets a CANCEL or onDestroy reach it, so the assignment must stay first. Without the wrapping `if`, the try and catch blocks drop one indentation level. The errorStatus handling keeps its position after the try, so NOT_FOUND and ERROR_LOADING are still set exactly as before.

While I am in loadPlaylist, the cancelled-or-failed path returns `playlist` at a point where that variable can only be null. I make it `return null`, matching the STALE path a few lines later. A reader then does not have to trace the variable back to learn that the method gives up here.

For EXPAND, the same idea applies. The expander is created into a local, published to the field, and then configured and run. The existing comment said the field is set before expanding so the main thread can reach it mid-expansion. I keep that comment, reworded to cover the local as well.

The order inside the try block stays the same. The four getStringArray calls come first, then the metadata copy, then expand and build. A Resources.NotFoundException from a zero resource id therefore still skips the metadata copy and leaves `playlist` null. The `if (res != null)` check stays. It guards a framework return value rather than the result of `new`, and removing it is outside this task.

Dropping the `else if` after the cancelled arm means the resource and expansion code follows the `if (cancelled) { ... return; }` block at the same level. That is the natural reading of an early return. The later checks are unchanged. `this.expander != null && this.expander.isCancelled()` still needs its null test, because the field can be null when no expansion has ever started. That happens, for example, when `res` is null on the very first EXPAND.

Take an EXPAND with a current playlist whose id is p1, `cancelled` false, and valid resource ids. Today control passes the always-true `else if`, constructs the expander, passes the always-true `if (this.expander != null)`, and builds the playlist. It then sets EXPANDED, notifies AudioService with the pre-expansion playlist, passes the always-true inner `if (playlist != null)`, swaps the static field and broadcasts PLAYLIST_EXPANDED with the new id. With the flattened code the same calls run in the same order, with the same values.

Now take the same request with EXTRA_FILES_RES_ID missing, so filesResId is 0. getStringArray(0) throws, `playlist` stays null, the expander is not cancelled, and the result is ERROR_EXPANDING with an error broadcast carrying p1. That holds both before and after.

A LOAD where a CANCEL arrives mid-load also behaves identically. loadPlaylist returns null from the cancelled path, the condition sees `cancelled` true, or `loader.isCancelled()` true, and reports CANCELLED_LOADING. For savePlaylist, removing the unreachable `return` leaves the construct-then-try flow intact. A successful save still sets SAVED and returns before the ERROR_SAVING fallthrough. An IOException still falls through to it.

A test should pin down that each path's status and broadcast are unchanged. A normal LOAD should produce FRESH and PLAYLIST_LOADED, a cancelled LOAD CANCELLED_LOADING, an EXPAND with a zero resource id ERROR_EXPANDING, and a successful EXPAND with save-after-expanding should give EXPANDED, then SAVING, then SAVED. It should also confirm that the loader field is set before `load` runs, so that a cancel issued during loading is still honoured.

@@ -183,9 +183,10 @@
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
                     // Cancellation is checked first, so a playlist that finished loading is still
-                    // discarded if a cancel arrived meanwhile. The expander test also looks at an
-                    // expander left over from an earlier EXPAND.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // discarded if a cancel arrived meanwhile. loadPlaylist always sets loader, so
+                    // it needs no null test; the expander test also looks at an expander left over
+                    // from an earlier EXPAND.
+                    if (cancelled || loader.isCancelled() || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -230,31 +231,27 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
                         return;
-                    } else if (currentPlaylist != null) {
-                        Resources res = this.getResources();
-                        if (res != null) {
-
-                            // Stored in the field before expanding, so a CANCEL or onDestroy on
-                            // the main thread can reach it mid-expansion.
-                            this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
-                            if (this.expander != null) {
-                                try {
-                                    String[] filenames = res.getStringArray(filesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] desc = res.getStringArray(descrResId);
-                                    String[] trackTypes = res.getStringArray(trackTypesResId);
-                                    Playlist.PlaylistExpander expander = this.expander;
-                                    // Metadata is copied from the current playlist so the expanded
-                                    // playlist keeps it.
-                                    expander.description = currentPlaylist.description;
-                                    expander.author = currentPlaylist.author;
-                                    expander.category = currentPlaylist.category;
-                                    expander.creator = currentPlaylist.creator;
-                                    playlist = expander.expand(filenames, titles, desc, trackTypes).build();
-                                } catch (Resources.NotFoundException e) {
-                                    // missing track data leaves playlist null, reported as ERROR_EXPANDING
-                                }
-                            }
+                    }
+                    Resources res = this.getResources();
+                    if (res != null) {
+                        // Created as a local and stored in the field before expanding, so a
+                        // CANCEL or onDestroy on the main thread can reach it mid-expansion.
+                        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
+                        this.expander = expander;
+                        try {
+                            String[] filenames = res.getStringArray(filesResId);
+                            String[] titles = res.getStringArray(titlesResId);
+                            String[] desc = res.getStringArray(descrResId);
+                            String[] trackTypes = res.getStringArray(trackTypesResId);
+                            // Metadata is copied from the current playlist so the expanded
+                            // playlist keeps it.
+                            expander.description = currentPlaylist.description;
+                            expander.author = currentPlaylist.author;
+                            expander.category = currentPlaylist.category;
+                            expander.creator = currentPlaylist.creator;
+                            playlist = expander.expand(filenames, titles, desc, trackTypes).build();
+                        } catch (Resources.NotFoundException e) {
+                            // missing track data leaves playlist null, reported as ERROR_EXPANDING
                         }
                     }
                     // Checked before the result, so a cancelled expansion is reported even when
@@ -268,17 +265,15 @@
                         // AudioService is given the playlist from before expansion, and the static
                         // field is switched to the expanded one only afterwards.
                         AudioService.onPlaylistExpanded(currentPlaylist);
-                        if (playlist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // From here the expanded playlist replaces the shared current
-                            // playlist, and receivers of the broadcast get its id.
-                            Radio195597_PlaylistManager.currentPlaylist = playlist;
-                            // add data
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
+                        Intent broadcast = new Intent();
+                        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        // From here the expanded playlist replaces the shared current
+                        // playlist, and receivers of the broadcast get its id.
+                        Radio195597_PlaylistManager.currentPlaylist = playlist;
+                        // add data
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcast);
                         if (saveAfterExpanding) {
                             savePlaylist(playlist, filename);
                         }
@@ -309,40 +304,41 @@
      * status.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
-        loader = new Playlist.PlaylistLoader();
+        // Stored in the field before loading, so a CANCEL or onDestroy on the main thread can
+        // reach it mid-load.
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        this.loader = loader;
         Playlist playlist = null;
         PlaylistStatus errorStatus = null;
-        if (loader != null) {
-            try {
-                long timeBeforeLoading = System.currentTimeMillis();
-                loader.load(this, filename);
-                if (loader.isCancelled() || loader.hasFailed()) {
-                    return playlist;
-                }
-                // Example: with the default max age of 86,400,000 ms, a file stamped 90,000,000 ms
-                // before loading started is STALE. So is a stamp later than the start time, which
-                // gives a negative age.
-                long ageMillisecs = timeBeforeLoading - loader.timestamp;
-                if (maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)) {
-                    setStatus(PlaylistStatus.STALE);
-                    return null;
-                }
-                playlist = loader.getPlaylist(this);
-                setStatus(PlaylistStatus.FRESH);
-                // AudioService hears of the playlist here, before the cancel check in
-                // onHandleIntent decides whether it becomes current.
-                AudioService.onPlaylistLoaded(playlist);
-            } catch (FileNotFoundException e) {
-                // FileNotFoundException is a subclass of IOException, so it must be caught first
-                // to be reported as NOT_FOUND.
-                errorStatus = PlaylistStatus.NOT_FOUND;
-            } catch (IOException e) {
-                e.printStackTrace();
-                errorStatus = PlaylistStatus.ERROR_LOADING;
-            }
-            if (errorStatus != null) {
-                setStatus(errorStatus);
-            }
+        try {
+            long timeBeforeLoading = System.currentTimeMillis();
+            loader.load(this, filename);
+            if (loader.isCancelled() || loader.hasFailed()) {
+                return null;
+            }
+            // Example: with the default max age of 86,400,000 ms, a file stamped 90,000,000 ms
+            // before loading started is STALE. So is a stamp later than the start time, which
+            // gives a negative age.
+            long ageMillisecs = timeBeforeLoading - loader.timestamp;
+            if (maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)) {
+                setStatus(PlaylistStatus.STALE);
+                return null;
+            }
+            playlist = loader.getPlaylist(this);
+            setStatus(PlaylistStatus.FRESH);
+            // AudioService hears of the playlist here, before the cancel check in
+            // onHandleIntent decides whether it becomes current.
+            AudioService.onPlaylistLoaded(playlist);
+        } catch (FileNotFoundException e) {
+            // FileNotFoundException is a subclass of IOException, so it must be caught first
+            // to be reported as NOT_FOUND.
+            errorStatus = PlaylistStatus.NOT_FOUND;
+        } catch (IOException e) {
+            e.printStackTrace();
+            errorStatus = PlaylistStatus.ERROR_LOADING;
+        }
+        if (errorStatus != null) {
+            setStatus(errorStatus);
         }
         return playlist;
     }
@@ -356,9 +352,6 @@
         if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
             loader = new Playlist.PlaylistLoader(playlist);
-            if (loader == null) {
-                return;
-            }
             try {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
